In placeTree, the survival count and the later leaf write each repeat the rule for which leaves really get written. A comment is the only thing keeping the two in step. They should share one definition so the count cannot drift from what is written.

placeTree checks a clipped plan in two stages. First it counts planned and surviving logs and leaves to decide whether the tree is worth writing. Later it writes the leaves. In both stages a leaf over a position that already holds an f_13035_ block is skipped. The counting stream and the write loop each spell out `!level.m_8055_(...).m_204336_(BlockTags.f_13035_)` on their own, and a comment says the count matches the write. The block tests repeat too: `state.m_60713_(log)` appears twice in the counts, and `state.m_60734_() instanceof LeavesBlock` appears in both leaf counts and again in the write condition. If someone changes the skip rule in one place only, the threshold would judge a different set of leaves from the set that gets written. A tree could then pass with fewer real leaves than the 30% floor requires.

I want named predicates declared once, just before the counts. isLog and isLeaf test a BlockState, and leafSlot tests whether a position may take a leaf. The four counts use them, and the leaf write reuses isLeaf and leafSlot. I considered also passing isLog and isLeaf into GrowthPaths.clip. Its parameter types still have to be checked, though; they are probably plain predicates, but the inline lambdas there already work. For the same reason I leave the trunk write, the breadth-first walk and the test-mode capture alone, so the change stays on the count-versus-write agreement.

The predicates capture `log` and `level`, and both are effectively final. The lambda parameter names do not clash with any local in the enclosing scope. The `position` local in the breadth-first loop is declared later, in its own block. The threshold and the write order stay as they are. The comment above the count gets rewritten to say the test is now shared rather than merely matched.

As an example, take 50 planned logs, 200 planned leaves and 70 surviving leaves, 10 of which sit over f_13035_ blocks. Today actualLeaves is 60 against a limit of max(24, 60), so the tree passes. With the shared predicate it is still 60 and still passes, and the write skips exactly those same 10 positions. A test could check that the number of leaves written equals actualLeaves, provided all of them lie within six steps of a log.

@@ -229,13 +229,16 @@
         for (int y = 0; y < Math.max(4, plant.height() / 2); y++) if (!placed.containsKey(base.m_6630_(y))) return false;
         // For large trees, the three footprint positions derived from base must also survive.
         if (large && (!placed.containsKey(base.m_122029_()) || !placed.containsKey(base.m_122019_()) || !placed.containsKey(base.m_122029_().m_122019_()))) return false;
-        long expected = tree.values().stream().filter(state -> state.m_60713_(log)).count();
-        long actual = placed.values().stream().filter(state -> state.m_60713_(log)).count();
-        long expectedLeaves = tree.values().stream().filter(state -> state.m_60734_() instanceof LeavesBlock).count();
-        // Leaves over a position that already holds an f_13035_ block are not counted, matching
-        // the leaf write below, which skips them.
-        long actualLeaves = placed.entrySet().stream().filter(entry -> entry.getValue().m_60734_() instanceof LeavesBlock
-            && !level.m_8055_(entry.getKey()).m_204336_(BlockTags.f_13035_)).count();
+        Predicate<BlockState> isLog = state -> state.m_60713_(log);
+        Predicate<BlockState> isLeaf = state -> state.m_60734_() instanceof LeavesBlock;
+        // Leaves are never written over a position that already holds an f_13035_ block; the
+        // count below and the leaf write share this test so they cannot disagree.
+        Predicate<BlockPos> leafSlot = position -> !level.m_8055_(position).m_204336_(BlockTags.f_13035_);
+        long expected = tree.values().stream().filter(isLog).count();
+        long actual = placed.values().stream().filter(isLog).count();
+        long expectedLeaves = tree.values().stream().filter(isLeaf).count();
+        long actualLeaves = placed.entrySet().stream().filter(entry -> isLeaf.test(entry.getValue())
+            && leafSlot.test(entry.getKey())).count();
         // Needs 80% of the planned logs and max(24, 30% of the planned leaves). Example: 50 logs
         // and 200 leaves need 40 and 60; with only 60 planned leaves, the floor of 24 applies.
         if (actual < expected * 0.8 || actualLeaves < Math.max(24.0, expectedLeaves * 0.3)) return false;
@@ -272,8 +275,8 @@
         // Each reachable leaf is written after all logs, with f_54418_ set to its step count and
         // f_54419_ false.
         placed.forEach((position, state) -> {
-            if (state.m_60734_() instanceof LeavesBlock && distance.containsKey(position) && writable.test(position)
-                && !level.m_8055_(position).m_204336_(BlockTags.f_13035_))
+            if (isLeaf.test(state) && distance.containsKey(position) && writable.test(position)
+                && leafSlot.test(position))
                 level.m_7731_(position, state.m_61124_(LeavesBlock.f_54418_, distance.get(position))
                     .m_61124_(LeavesBlock.f_54419_, false), 19);
         });
